Node references made by this factory are positional: a path of child indexes, or an attribute name on an owner reached by such a path. Code that records references and then changes the document has no way to keep them pointing at the same nodes. After a sibling is inserted or removed earlier in the same parent, an old reference silently resolves to a neighbour. After the node itself is removed, it resolves to whatever took its place. The factory should let a caller carry an existing reference across a single insertion or removal. It should give the reference that still names the same node, or report that the node is gone.

Today `getNodeRef` turns a non-attribute node into a `PathRef` holding the child-index path from `DomUtils.getPathToNode`. It turns an attribute into an `AttrRef` holding its owner's reference plus namespace and local name. `getCorrespondingNode` simply re-walks that path in whatever document it is handed. The header comment already admits the consequence: a reference made before an edit may point at a different node afterwards. Nothing in the file helps a caller deal with that. A `PathRef` is immutable and its path can only be read as a copy through `getNodePath`, so a caller cannot adjust it in place either.

The callers are mostly change records and locator bookkeeping. Node changes, attribute changes, end-tag locator changes and subtree mapping all take a reference at the moment a change is recorded. The text-sync context maps nodes to locators by reference, and the model keeps references to the selected nodes. Every one of these holds references across later edits. Without a way to rebase them, each caller either recomputes references from live nodes, which is impossible once a node is detached, or quietly risks naming the wrong node. The arithmetic of how an insertion or removal moves paths belongs with the code that defines the path format, and that is this factory.

I want two public static entry points, `adjustForInsert(ref, insertedRef)` and `adjustForRemove(ref, removedRef)`. The second argument is itself a reference describing where the edit happened. For insertion it is read exactly as `PathRef.putCorrespondingNode` reads it: every index but the last leads to the parent, and the last is the index the new node takes. That keeps one meaning for "a place" across the class, so a caller who just called `putCorrespondingNode` with some reference can pass that same reference here.

An alternative the code suggests is to add abstract adjust methods to `NodeRef` itself and implement them in both nested classes. `NodeRef` and `NonAttrNodeRef` live elsewhere and may well have other subclasses. Adding abstract methods there would break them, so I keep the dispatch inside the factory. Except when the edit is to an attribute, references of types this factory does not make are rejected with an `IllegalArgumentException` naming the reference. Returning them unchanged would hide exactly the mistake this feature exists to prevent. That includes an `AttrRef` whose owner reference came from elsewhere through `getAttrRef(NodeRef, Attr)`; the recursive call on its owner throws.

The path rule for insertion is this. Let the inserted path have last index `last`. A reference moves only if its path is longer than `last` and agrees with the inserted path on every index before `last`, which means it sits at or under a child of the same parent. Its index at position `last` must also be at least the inserted index. Then that one index goes up by one and everything deeper stays. Ancestors of the insertion point have shorter paths and stay put. So do nodes under earlier siblings and nodes under other parents.

Removal uses the same shared-parent test. If the reference's index at `last` equals the removed index, the reference names the removed node or something inside it, so the result is `null`. If it is greater, that index drops by one. Otherwise the reference is returned unchanged. An empty removed path means the document itself went away, so every reference is under it and the answer is `null`. An empty inserted path makes no sense, because nothing is inserted as the document, so that throws like a malformed place would.

Take a reference with path {0, 2, 1} and an insertion at {0, 1}. Today the old reference still resolves {0, 2, 1}. Child 2 of child 0 is now the node that used to be child 1, so it names a child of the wrong element. With the adjustment it becomes {0, 3, 1}, which is where the original node now sits. A reference {0, 0} is unchanged, and so is {0}, an ancestor.

Now take a removal at {0, 2}. The reference {0, 2, 1} gives `null` instead of silently naming child 1 of the former child 3. The reference {0, 3} becomes {0, 2}, and {1, 5} stays {1, 5} because its first index differs. An attribute reference printed as [0, 3]@k becomes [0, 2]@k. An attribute reference [0, 2]@k becomes `null`, because its owner is gone.

Attributes need their own cases. Inserting or removing an attribute moves no child index, so when the place is an `AttrRef`, every path reference stays as it is. For removal, only a reference equal to the removed one becomes `null`. `AttrRef.equals` already compares owner, local name and the normalised namespace, so "" and `null` namespaces match here just as they do in lookups. When the reference being adjusted is an `AttrRef` and the edit is a path edit, I adjust its owner reference recursively. I then rebuild the attribute reference with the same namespace and local name, or return `null` if the owner vanished.

To avoid needless allocation, and to let callers compare cheaply, the helpers return `this` when nothing moves. The attribute helper that swaps in a new owner checks identity and returns itself when the owner reference did not change. That identity check only saves an allocation because the path helpers return the very same instance when unchanged, so the two behaviours go together. The constructor still normalises the namespace, and passing the stored `_namespace` through it again is harmless.

The shared-parent test reads `_path` directly and the clone-and-bump happens on a fresh array. No existing `PathRef` is ever mutated. That matters because `getNodePath` promises callers a path that nothing can change, and equal references share hash codes through `Arrays.hashCode`. Mutating a path in place would corrupt any map keyed by references, and the locator maps in the text-sync code probably are keyed that way. The outer class can read the private fields of its private nested classes, so no new accessors are needed on `NodeRef`.

Nothing existing changes behaviour. `getNodeRef`, both `getAttrRef` overloads, lookup, insertion, Java expressions, equality and string forms keep their results. Every current caller compiles and gets what it gets today. Comments that would become false need mending. The header's warning about stale references gets a clause pointing to the new methods. The class and `getNodeRef` docs say references can be carried across an edit. The `putCorrespondingNode` doc says that other references taken before the insertion should be passed through `adjustForInsert` with this reference. The nested-class comments mention how each kind moves.

Tests should pin down the boundaries exactly. For insertion at {0, 1}, the reference with the same path, {0, 1}, must move to {0, 2}, {0, 0} must not move, and {0} must not move. For removal at {0, 1}, {0, 1} and {0, 1, 4} give `null`, {0, 2} gives {0, 1}, and {1, 1} is untouched. Removing the empty path gives `null` for everything, and inserting at it throws. Attribute cases should cover an owner shifted by a path edit, an owner removed, an attribute removed by an equal reference whose namespace was given as "" once and `null` once, and a different attribute on the same owner that survives. Except when the edit is to an attribute, a reference of a foreign `NodeRef` subclass must throw rather than pass through. Each adjusted reference should also resolve, in a document edited accordingly, to the same node object it named before.

@@ -3,7 +3,10 @@
  * its owner's reference plus the attribute's namespace and local name. Any other node becomes a
  * PathRef holding the child-index path from DomUtils.getPathToNode. Looking a reference up in a
  * document reruns that path or name lookup, so it finds whatever node now sits at that place. A
- * reference made before an edit may therefore point at a different node afterwards.
+ * reference made before an edit may therefore point at a different node afterwards, unless it is
+ * first carried across the edit with adjustForInsert or adjustForRemove. These give the reference
+ * to the same node once a node has been inserted at, or removed from, a given place, or null when
+ * the node itself was removed.
  */
 package oracle.bali.xml.dom.ref;
 
@@ -17,7 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Makes NodeRefs from nodes as they stand now.
+ * Makes NodeRefs from nodes as they stand now, and carries them across single insertions and
+ * removals.
  */
 public final class NodeRefFactory
 {
@@ -26,7 +30,9 @@
   }
 
   /**
-   * Returns a reference to the node's place; for an attribute, by its owner and name.
+   * Returns a reference to the node's place; for an attribute, by its owner and name. The reference
+   * keeps naming this node after later edits only if it is passed through adjustForInsert or
+   * adjustForRemove for each of them.
    */
   public static NodeRef getNodeRef(Node node)
   {
@@ -56,7 +62,64 @@
     return new AttrRef(ownerRef, attr.getNamespaceURI(), DomUtils.getLocalName(attr));
   }
 
-  // a node by the child indexes from the document
+  /**
+   * Returns the reference that, once a node has been inserted at the place insertedRef refers to,
+   * refers to the node that ref referred to before the insertion. The inserted place is read as by
+   * putCorrespondingNode: the later siblings at that place, and everything under them, move one
+   * index up. Inserting an attribute moves no node, so ref is then returned unchanged.
+   *
+   * @throws IllegalArgumentException if a reference was not made by this factory, or if the
+   *         inserted place is the document itself
+   */
+  public static NodeRef adjustForInsert(NodeRef ref, NodeRef insertedRef)
+  {
+    if (insertedRef instanceof AttrRef)
+      return ref;
+    int[] inserted = _toPathRef(insertedRef)._path;
+    if (inserted.length == 0)
+      throw new IllegalArgumentException("nothing can be inserted as the document: " +
+                                         insertedRef);
+    if (ref instanceof AttrRef)
+    {
+      AttrRef attrRef = (AttrRef)ref;
+      return attrRef.withOwnerRef(adjustForInsert(attrRef._ownerRef, insertedRef));
+    }
+    return _toPathRef(ref).afterInsert(inserted);
+  }
+
+  /**
+   * Returns the reference that, once the node at the place removedRef refers to has been removed,
+   * refers to the node that ref referred to before the removal, or null if that node was the
+   * removed node, lay under it, or was an attribute of an element that did. The later siblings at
+   * the removed place, and everything under them, move one index down. Removing an attribute moves
+   * no node, so ref is then returned unchanged unless it refers to that attribute.
+   *
+   * @throws IllegalArgumentException if a reference was not made by this factory
+   */
+  public static NodeRef adjustForRemove(NodeRef ref, NodeRef removedRef)
+  {
+    if (removedRef instanceof AttrRef)
+      return ref.equals(removedRef) ? null : ref;
+    int[] removed = _toPathRef(removedRef)._path;
+    if (ref instanceof AttrRef)
+    {
+      AttrRef attrRef = (AttrRef)ref;
+      NodeRef ownerRef = adjustForRemove(attrRef._ownerRef, removedRef);
+      return ownerRef == null ? null : attrRef.withOwnerRef(ownerRef);
+    }
+    return _toPathRef(ref).afterRemove(removed);
+  }
+
+  // Only references made here can be adjusted, since only their paths are known.
+  private static PathRef _toPathRef(NodeRef ref)
+  {
+    if (!(ref instanceof PathRef))
+      throw new IllegalArgumentException("not a reference made by NodeRefFactory: " + ref);
+    return (PathRef)ref;
+  }
+
+  // a node by the child indexes from the document; an insertion or removal before it among the
+  // children of one of its ancestors shifts one index
   private static final class PathRef extends NonAttrNodeRef
   {
     PathRef(int[] path)
@@ -78,7 +141,8 @@
     /**
      * The path must be non-empty: every index but the last leads to the parent, and the last index
      * is where the node goes. For example, path {0, 2} inserts the node as child 2 of child 0 of
-     * the document.
+     * the document. References to other nodes that were made before this call can be carried past
+     * it with adjustForInsert and this reference.
      */
     public void putCorrespondingNode(Document doc, Node node)
     {
@@ -98,6 +162,36 @@
       // The child's index is read at this call, so the new reference follows the parent's children
       // as they stand now.
       path[_path.length] = DomUtils.getChildIndex(child);
+      return new PathRef(path);
+    }
+
+    // The reference to this node once a node has been inserted at the inserted path, which is
+    // non-empty. Returns this when the insertion moves nothing on the path.
+    PathRef afterInsert(int[] inserted)
+    {
+      int last = inserted.length - 1;
+      if (!_sharesParentPath(inserted, last) || _path[last] < inserted[last])
+        return this;
+      int[] path = (int[])_path.clone();
+      path[last]++;
+      return new PathRef(path);
+    }
+
+    // The reference to this node once the node at the removed path has been removed, or null if
+    // this node was that node or lay under it. Returns this when the removal moves nothing on the
+    // path.
+    PathRef afterRemove(int[] removed)
+    {
+      int last = removed.length - 1;
+      // Removing the document removes every node.
+      if (last < 0)
+        return null;
+      if (!_sharesParentPath(removed, last) || _path[last] < removed[last])
+        return this;
+      if (_path[last] == removed[last])
+        return null;
+      int[] path = (int[])_path.clone();
+      path[last]--;
       return new PathRef(path);
     }
 
@@ -133,10 +227,24 @@
       return Arrays.toString(_path);
     }
 
+    // Whether this path goes through a child of the parent the other path's first last indexes
+    // lead to.
+    private boolean _sharesParentPath(int[] other, int last)
+    {
+      if (_path.length <= last)
+        return false;
+      for (int i = 0; i < last; i++)
+      {
+        if (_path[i] != other[i])
+          return false;
+      }
+      return true;
+    }
+
     private final int[] _path;
   }
 
-  // an attribute by its owner and name
+  // an attribute by its owner and name; it moves only as its owner's reference moves
   private static final class AttrRef extends NodeRef
   {
     AttrRef(NodeRef ownerRef, String namespace, String localName)
@@ -169,6 +277,13 @@
       throw new UnsupportedOperationException("attribute children are not referred to");
     }
 
+    // The attribute with this name on the element the given owner reference refers to; this
+    // itself when the owner reference is the same one.
+    AttrRef withOwnerRef(NodeRef ownerRef)
+    {
+      return ownerRef == _ownerRef ? this : new AttrRef(ownerRef, _namespace, _localName);
+    }
+
     public String getJavaExpression(String docVar)
     {
       return "((Element)" + _ownerRef.getJavaExpression(docVar) + ").getAttributeNodeNS(" +
